Folder cover URIs are taken straight from the DATA column of the images cursor. That column holds a plain file path, and on devices with scoped storage it is probably missing or not directly readable. The result is a scheme-less URI or an empty one, so cover images fail to load. Entries built from a cursor should carry a content URI that the ContentResolver can always open. The file path should still be kept and exposed for code that needs it. Entries built directly by callers and Parcel round trips must keep working.

Today `valueOf` reads the current row's `_ID`, `DISPLAY_NAME`, `DATA` and `SIZE` columns. It turns the `DATA` text into the URI with `Uri.parse`, and a null value becomes `Uri.parse("")`. `DATA` is an absolute file path, so the URI is just a path with no scheme. Elsewhere in the program that URI goes straight into Glide as the folder cover, through `load(folder.getUri())`. The cover therefore depends on the app being able to open a raw file path. With scoped storage that is probably not allowed, and the column may be null, which gives an empty URI and no cover at all.

The row also has a perfectly good identifier: `_ID`. A MediaStore images row can always be reached as a content URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended. That URI goes through the ContentResolver instead of the file system, which is what the platform expects now. So the fix belongs in `valueOf`: build the URI from the id, and stop treating the path as the URI.

I don't want to throw the path away. Some code may probably still want the on-disk location, for display or for older devices. I'll keep it in its own field, `mPath`, and expose it through `getPath()`. I'll also add a small `hasPath()` so callers don't have to repeat the null-or-empty test. This makes the object an honest description of the row: a URI for opening the image, and a path when one exists.

Building the content URI needs a numeric id. `_ID` is read with `getString`, so in theory the text might not parse. The class also reserves the id `"-1"` (`ALBUM_ID_ALL`) for the synthetic all-images entry, which is not a MediaStore row. I'll put the choice in a private static helper, `buildUri`. It parses the id with `Long.parseLong`. If the result is zero or more, it returns `ContentUris.withAppendedId(...)`. A `NumberFormatException`, a negative id or a null id all fall back to the old behaviour: parse the path, and use an empty string when the path is null.

That fallback keeps the worst case exactly where it is today. A row that somehow carries a non-numeric id and a null `DATA` still produces `Uri.parse("")`, just as before. The only row shape whose result changes is the normal one, where `_ID` is a real row id, and that is the change the task asks for.

One alternative is `Uri.fromFile(new File(path))`, which would at least give the path a `file` scheme. It still depends on direct file access, and it still fails when `DATA` is null, so it doesn't solve the real problem. Another is to rebuild the URI lazily inside `getUri()`. That would make the getter disagree with what the four-argument constructor was given, and it would have to guess whether an id is a row id. Deciding once in `valueOf`, where the cursor semantics are known, is simpler and keeps `getUri()` a plain getter.

Here is a concrete row: `_ID` is `"42"` and `DATA` is `"/storage/emulated/0/DCIM/a.jpg"`. Today `getUri()` returns a URI whose string form is that path, with a null scheme. With the new lines, `getUri()` returns `content://media/external/images/media/42`, and `getPath()` returns the path string. Now take a row with `_ID` `"-1"` and a null `DATA`. Today it gives an empty URI. The new code sees a negative id, falls back to the path, and still gives an empty URI, with `getPath()` null and `hasPath()` false.

Callers also build entries themselves. The picker constructs the all-images entry and the grouped folders with the four-argument constructor. That constructor must keep its exact signature and behaviour. I'll keep it and have it delegate to a new five-argument constructor that takes the path and passes `null` for it. Those entries keep exactly the URI they were given and simply report no path. Their `getDisplayName`, `getSize` and `getUri` results are unchanged.

The Parcel format has to carry the new field, or a folder passed through an Intent would lose its path. Per the header comment, the write and read sides must stay in the same order. The safest place for the path is the very end. `writeToParcel` writes it with `writeString` after the size block, and the Parcel constructor reads it with `readString` after the size. `writeString` handles null, so no presence byte is needed. The existing order of id, name, URI, marker byte and size is untouched, which keeps the existing fields reading back as they do now. A Parcel here only carries data between components of the same app build, so appending one field is not a compatibility concern.

The header comment describes the class as id, name, URI and byte size, with the URI implicitly the parsed path, and it lists the Parcel field order. Both become incomplete, so I'll rewrite it to mention the path, the content URI and the trailing path in the Parcel order. The Javadoc on `valueOf` says the URI is parsed from the `DATA` text. That is no longer true in the normal case, so it needs to describe the new rule and its fallback. The inline comment about `getLong` boxing the size stays accurate and stays. The Javadoc on the Parcel constructor still holds as written.

The new code needs `android.content.ContentUris`, so that import is part of the change. Nothing else new is called. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` comes from the same `MediaStore` class the file already uses for its column names.

`isAll` and `isEmpty` do not touch the URI or the path, so their behaviour is unaffected. `ALBUM_ID_ALL` keeps its value. Folders built from a cursor will now almost always have a content URI. That is exactly what Glide needs in order to load the cover without file access.

A test should feed `valueOf` a `MatrixCursor` with the four columns and a numeric id. It should check the content URI and that `getPath()` returns the `DATA` text. A second row with id `"-1"` and a null `DATA` should give an empty URI and `hasPath()` false. A row with a non-numeric id and a real path should give the parsed path as the URI. A Parcel round trip should be checked twice, once with a path and once with a null path, comparing every getter, size included. Finally, the four-argument constructor should be confirmed to leave `getPath()` null.

@@ -1,12 +1,15 @@
 /*
- * Holds one image folder entry (an id, display name, URI and byte size) built either from the
- * current row of a MediaStore images cursor or from a Parcel. It can be written back to a Parcel.
+ * Holds one image folder entry (an id, display name, URI, byte size and an optional file path)
+ * built either from the current row of a MediaStore images cursor or from a Parcel. It can be
+ * written back to a Parcel. Entries read from a cursor carry a content URI made from the row id,
+ * so they open through the ContentResolver; the DATA column text is kept separately as the path.
  * The id ALBUM_ID_ALL marks the entry that stands for all images, and isAll tests for it.
  * writeToParcel and the Parcel constructor must keep one field order: id, name, URI, then a
- * presence byte followed by the size.
+ * presence byte followed by the size, then the path.
  */
 package com.branelix.album.bean;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -36,29 +39,58 @@
     private String mDisplayName;
     private Uri mUri;
     private Long mSize;
+    /**
+     * Absolute file path from the DATA column, or null when the row has none or the folder was
+     * built without one. The URI does not depend on this path for rows with a usable id.
+     */
+    private String mPath;
 
     public AlbumFolder(String id, String displayName, Uri uri, Long size) {
+        this(id, displayName, uri, size, null);
+    }
+
+    public AlbumFolder(String id, String displayName, Uri uri, Long size, String path) {
         mId = id;
         mDisplayName = displayName;
         mUri = uri;
         mSize = size;
+        mPath = path;
     }
 
 
     /**
      * Reads the row the cursor is already positioned on, looking each column up by its MediaStore
-     * name. The URI is parsed from the DATA column text, and a null DATA value becomes an empty
-     * URI.
+     * name. The URI is a content URI made from the _ID column under the external images
+     * collection. The DATA column text is kept as the path; when the id is not a non-negative
+     * number the URI is parsed from that path instead, and a null path then becomes an empty URI.
      */
     public static AlbumFolder valueOf(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-        String str_uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        Uri uri = Uri.parse(str_uri == null ? "" : str_uri);
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        Uri uri = buildUri(id, path);
         // getLong returns a primitive that is boxed here, so a folder built through this path
         // always has a non-null size.
         Long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-        return new AlbumFolder(id, displayName, uri, size);
+        return new AlbumFolder(id, displayName, uri, size, path);
+    }
+
+    /**
+     * Prefers a content URI for a numeric, non-negative id. Negative ids such as ALBUM_ID_ALL and
+     * ids that do not parse are not MediaStore rows, so those fall back to parsing the path.
+     */
+    private static Uri buildUri(String id, String path) {
+        if (id != null) {
+            try {
+                long rowId = Long.parseLong(id);
+                if (rowId >= 0) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a MediaStore row id; fall back to the path below.
+            }
+        }
+        return Uri.parse(path == null ? "" : path);
     }
 
     public String getDisplayName() {
@@ -75,6 +107,14 @@
 
     public Uri getUri() {
         return mUri;
+    }
+
+    public String getPath() {
+        return mPath;
+    }
+
+    public boolean hasPath() {
+        return mPath != null && !mPath.isEmpty();
     }
 
     public boolean isAll() {
@@ -104,6 +144,8 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(this.mSize);
         }
+        // The path goes last, after the size block; writeString carries null without a marker.
+        parcel.writeString(this.mPath);
     }
 
     /**
@@ -119,5 +161,6 @@
         } else {
             this.mSize = in.readLong();
         }
+        this.mPath = in.readString();
     }
 }
